Molecular state matching gives different answers depending on the order in which the cases are listed. When two states share more than one kind of case, only the first shared kind is compared, so a disagreement in a later shared kind is ignored and the states can wrongly match. Two molecular states should match only when every kind of case they share has equal quantum numbers.

Today `equalStates` walks the cases of the first molecular state and, for each one, searches the second state for a case of the same class. The moment it finds such a pair it returns `equalQNs` for that pair, so no later pair is ever looked at. The comment above the loop says as much. The consequence is that the result depends on the order of the case lists. Take state1 with cases [hunda, gen] and state2 with [hunda, gen], where the hunda quantum numbers agree but the gen ones differ. The hunda pair is met first and the answer is true. Reverse state1 to [gen, hunda] and the gen pair is met first, so the answer is false. Two descriptions of the same pair of states should not give opposite verdicts. A state that disagrees in any kind of case it shares with another is not the same state, so the true answer in the first ordering is a false match. That matters because the component extractor probably uses this to attach energies to states.

I want a stricter rule that does not depend on order. Every pair of cases with the same class must have equal quantum numbers, and at least one such pair must exist. I considered the looser reading of the current javadoc, where any one equal shared kind would be enough. But that makes the false match above true in both orderings, so it fixes the order dependence by choosing the wrong answer. I am also moving the pairing into a small private helper over the two `List<BaseCase>` values, the same list type `getMoleculeCaseType` already uses. That keeps `equalStates` readable next to its atomic branch.

Edge cases behave as before where they should. If no class appears in both lists, including when either list is empty, nothing sets the shared flag and the result is false, as today. A same-class pair of an unknown kind reaches the `default` branch of `equalQNs` and gives false. Today that only happens when such a pair comes first. Now it makes the states unequal wherever it sits, which is consistent with the existing rule that unknown cases cannot be compared. Atomic states and mixed types are untouched. For single-case molecular states, which the existing CO/CDMS matching test probably uses, the single shared pair decides exactly as it does now.

The javadoc of `equalStates` has to state the new rule. The comment in `equalQNs` that says `equalStates` only calls it for cases of the same class also becomes false, because the helper calls it now. That comment still justifies the casts by the same-class check, so I will keep that reason and name the new caller.

A test should build two molecular states that share two case kinds, equal in one and different in the other, and assert false for both case orderings. A second test should make both kinds equal and assert true whatever the order. The existing atomic assertions and the empty-state assertion should keep passing unchanged.

@@ -84,26 +84,13 @@
 	}
 
 	/**
-	 * Two molecular states are equal when a case of the first and a case of the second are of the
-	 * same kind and have equal quantum numbers; two atomic states are equal by
-	 * AtomicStateTypeUtil. Anything else is not equal.
+	 * Two molecular states are equal when they share at least one kind of case and every case of
+	 * the first has equal quantum numbers to every case of the same kind in the second; two atomic
+	 * states are equal by AtomicStateTypeUtil. Anything else is not equal.
 	 */
 	public static boolean equalStates(Object state1, Object state2) {
 		if (state1 instanceof MolecularStateType && state2 instanceof MolecularStateType) {
-			// Cases are paired in order, and the first pair with the same class decides the
-			// result; no later pair is looked at. For example, with state1 cases [hunda, gen] and
-			// state2 cases [gen, hunda], the outer hunda skips gen and meets hunda, and only those
-			// two cases' quantum numbers decide.
-			for (BaseCase case1 : ((MolecularStateType) state1).getCases()) {
-				for (BaseCase case2 : ((MolecularStateType) state2).getCases()) {
-					if (case1.getClass() == case2.getClass()) {
-						return equalQNs(case1, case2);
-					}
-				}
-			}
-			// Reached when no case class appears in both states, which includes a state with no
-			// cases.
-			return false;
+			return equalCases(((MolecularStateType) state1).getCases(), ((MolecularStateType) state2).getCases());
 		}
 		if (state1 instanceof AtomicStateType && state2 instanceof AtomicStateType) {
 			return AtomicStateTypeUtil.equals((AtomicStateType) state1, state2);
@@ -112,10 +99,32 @@
 	}
 
 	/**
+	 * Compares every pair of cases of the same class from the two lists. Returns false when no
+	 * class appears in both lists, which includes an empty list.
+	 */
+	private static boolean equalCases(List<BaseCase> cases1, List<BaseCase> cases2) {
+		// Every pair of the same class is looked at, not only the first, so the order of the cases
+		// does not matter. For example, with cases [hunda, gen] and [gen, hunda], both the hunda
+		// pair and the gen pair must have equal quantum numbers.
+		boolean shared = false;
+		for (BaseCase case1 : cases1) {
+			for (BaseCase case2 : cases2) {
+				if (case1.getClass() == case2.getClass()) {
+					if (!equalQNs(case1, case2)) {
+						return false;
+					}
+					shared = true;
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
 	 * Compares the quantum numbers of two cases of the same kind with that case's comparator.
 	 */
 	private static boolean equalQNs(BaseCase case1, BaseCase case2) {
-		// equalStates only calls this when case2 has case1's class, so casting both to the same
+		// equalCases only calls this when case2 has case1's class, so casting both to the same
 		// Case type succeeds.
 		switch (getCaseType(case1)) {
 		case ASYMCS:
